Search results from the DSML provider only carry a name relative to the search base, or the raw DN when the entry lies outside it. They never record the entry's full name in the namespace. Calling getNameInNamespace() on such a result fails with UnsupportedOperationException, so callers cannot get the entry's absolute DN in the usual JNDI way. They would have to rebuild it from the base and the relative name. Every search result should report the entry's full DN as its name in the namespace, whether or not the result is relative and whether or not it carries controls.

Today createItem works out two names for each entry. relStart is the entry's DN relative to the parsed search base, or the raw DN when the entry is not under the base or the DN cannot be parsed. relHome is the same thing relative to the home context's DN. At the end it builds either a SearchResultWithControls or a plain SearchResult from that name, the object, the attributes and the relative flag. Neither branch sets the name in the namespace. NameClassPair documents that getNameInNamespace() throws UnsupportedOperationException when that value was never set, so a caller that reads it gets an exception for every entry.

The full DN is already at hand: the dn parameter is the entry's DN exactly as the response delivered it, and the relative names are derived from it. The gap is purely that this value is dropped once the relative name is computed. A caller that wants the absolute name currently has to know the search base and join it with the relative name itself. For a result with isRelative() false, the caller has to notice that the name is already absolute.

I want both result kinds to go through one construction path, so that the name in the namespace cannot be set in one branch and forgotten in the other. I therefore plan a small private helper. It takes the result name, the object, the attributes, the relative flag, the controls and the entry DN. It builds a SearchResultWithControls when controls are present and a plain SearchResult otherwise, calls setNameInNamespace with the DN, and returns the result. The helper relies on SearchResultWithControls being a subclass of SearchResult, which it probably is given how it is used as a search result here. The helper declares NamingException because it calls convertControls on the home context, just as the present return line does. createItem then computes the result name once, with the same expression as today, relative ? startRelName.toString() : relStart, and returns what the helper gives.

I could instead rebuild the full name from startName plus relStart, or from the home context's DN plus relHome. Both would be worse. They would depend on the parse having succeeded, which the catch block shows is not guaranteed, and they would only reproduce dn in a roundabout way. Using dn directly also covers non-relative entries and entries whose DN failed to parse, because for those the relative name is dn anyway.

Nothing else about the result changes. The name, the relative flag, the object, the attributes and the control conversion stay the same, and the attribute filtering and object factory call earlier in createItem are untouched. The enumeration is constructed the same way by its callers in the SOAP context, so no caller code needs to change. The class comment and the createItem comment should say that each result now carries the full DN, so that they do not describe an incomplete result.

Consider a search with base "ou=people,dc=example,dc=com" that returns "cn=joe,ou=people,dc=example,dc=com". Today the result's name is "cn=joe", isRelative() is true, and getNameInNamespace() throws UnsupportedOperationException. With the change, the name and flag stay the same and getNameInNamespace() returns "cn=joe,ou=people,dc=example,dc=com". For an entry "cn=admin,dc=other" outside the base, the name is already "cn=admin,dc=other" with isRelative() false. Now getNameInNamespace() also returns "cn=admin,dc=other" instead of throwing.

Edge cases follow from the same rule. When the entry is the base itself, the relative name is empty, as the existing comment explains, and the name in the namespace is the base DN. An entry whose DN cannot be parsed takes the catch path and also gets the raw DN as its name in the namespace. An empty DN would give an empty name in the namespace, which setNameInNamespace accepts. The DN string is passed through unchanged. Casing and spacing are whatever the server sent, with no normalisation through LdapName, so equality checks by callers see the server's own form.

A test should run a search over a stub response and check three entry kinds: one under the base, one equal to the base, and one outside it. For each, getNameInNamespace() should equal the entry's DN while getName() and isRelative() keep their current values. A fourth case should give an entry controls and confirm that the SearchResultWithControls also reports the DN.

@@ -4,7 +4,8 @@
  * kept and the result is marked non-relative. When the search constraints ask for objects,
  * createItem decodes or builds an object and passes it through DirectoryManager. It then removes
  * the Java object attributes that the caller did not list. If the entry carried controls, the
- * result is a SearchResultWithControls.
+ * result is a SearchResultWithControls. Every result, relative or not, records the entry's full
+ * DN as its name in the namespace, so getNameInNamespace() returns the absolute DN.
  */
 package com.sun.jndi.dsmlv2.soap;
 
@@ -43,7 +44,8 @@
 
   /**
    * Called for each entry of the response with its DN, attributes and optional controls; the
-   * attribute set passed in is changed in place when attributes are dropped.
+   * attribute set passed in is changed in place when attributes are dropped. The returned result
+   * carries dn unchanged as its name in the namespace.
    */
   protected NameClassPair createItem(String dn, Attributes attrs, Control[] controls)
     throws NamingException
@@ -127,10 +129,27 @@
         }
       }
     }
+    String resultName = relative ? startRelName.toString() : relStart;
+    return newResult(resultName, obj, attrs, relative, controls, dn);
+  }
+
+  /**
+   * Builds the search result for one entry, with controls when the entry carried any, and records
+   * the entry's full DN as its name in the namespace so that getNameInNamespace() works for
+   * relative and non-relative results alike.
+   */
+  private SearchResult newResult(String name, Object obj, Attributes attrs, boolean relative, Control[] controls, String dn)
+    throws NamingException
+  {
+    SearchResult result;
     if (controls != null) {
-      return new SearchResultWithControls(relative ? startRelName.toString() : relStart, obj, attrs, relative, this.homeCtx.convertControls(controls));
+      result = new SearchResultWithControls(name, obj, attrs, relative, this.homeCtx.convertControls(controls));
     }
-
-    return new SearchResult(relative ? startRelName.toString() : relStart, obj, attrs, relative);
+    else {
+      result = new SearchResult(name, obj, attrs, relative);
+    }
+    // The DN from the response is already absolute; it is kept as sent, without normalisation.
+    result.setNameInNamespace(dn);
+    return result;
   }
 }
